The GPS result callback answers a single question, whether any requested flag in the result map came back true, but it answers it three times. Each variant carries its own copy of the empty-map check, the iterator loop and the unboxing. Any later change to how flags are read has to be made in three places and can easily drift. I want one shared definition of "some flag was granted" that every variant uses, while behaviour stays exactly as it is today. That covers the empty-map failure, calling onDone once on the first true flag, throwing on a null flag, and each variant's failure value.

At the moment `l` switches on `variant`, and all three branches follow the same plan. Each runs `P3.j_2.f` on the incoming object with a name, casts it to `Map<String, Boolean>`, and takes `values()`. Each then decides whether the values are an empty `Collection`. If they are not, it walks them with a raw `Iterator`, unboxes every element with `booleanValue()`, calls `onDone.a()` on the first true one and returns `B3.C_2.a`. When nothing is true, control falls through to the failure step. Variants 0 and 1 store the `nr_gps_fail` text, the default stores `Boolean.TRUE`, and every path returns `B3.C_2.a`.

The three scans match token for token. Only the local variable name differs (`r`, `res`, `r2`), and only case 0 explains its scan in comments. That makes the duplication fragile. Suppose someone later wants to treat a null flag as "not granted", or wants to log which key succeeded. They would have to spot that the same loop lives in three branches and change all of them the same way. The comments describing the empty-map and first-true rules appear only once, so a reader of case 1 or the default branch has to assume they carry over.

I plan to pull the scan into one private static helper, `anyGranted`, which takes the typed map and returns a boolean. Each branch keeps its own null check, its own cast into the local it already names, and its own failure step. The only change inside a branch is that the loop becomes `if (anyGranted(r))`, which calls `onDone.a()` and returns `B3.C_2.a`. The helper is static because the scan reads nothing from the instance. It says only whether some flag is true. Calling `onDone` and writing `status` stay in `l`, where the branch-specific decisions live.

I considered a bigger collapse, with a single body in `l` that picks the null-check name and the failure value from `variant`. It would save more lines, but it would mix two things that the switch keeps apart today. The failure text is looked up through `Strings.get` only on the failing path of variants 0 and 1. Folding that into a conditional expression would make it easy to move that lookup earlier by accident. It would also bury the one real difference between variants 0 and 1, the name `"r"` versus `"res"`. Keeping the switch and sharing only the scan removes the actual duplication and leaves the per-variant shape easy to read.

The helper has to keep every behaviour of the current loop. It still takes `values()` and checks `values instanceof Collection && ((Collection) values).isEmpty()`. For an empty map it returns false, so the branch reaches the failure step exactly as `{}` does now. Otherwise it iterates and returns true on the first element whose `booleanValue()` is true. That is the same short-circuit, so later values are never touched. If nothing is true it returns false. A null element is still cast to `Boolean` and unboxed, so it still throws a `NullPointerException` at the same point in the scan. Values checked before the null are still honoured: in an ordered map, `{a=true, b=null}` still calls `onDone` and never reaches the null. I keep the raw `Iterable` and `Iterator` types and the explicit `booleanValue()` call so the helper reads like the rest of the file.

The explanatory comments in case 0 move onto the helper as its doc comment, so they now cover all three variants. I rephrase them in terms of the return value: stopping at the first true flag, treating an empty map as no flag set, and throwing on a null value. A short comment stays at the call site in case 0 to say that a true result calls `onDone` once and leaves `status` untouched, because that half of the old remark is about the branch and not the scan. The class header and the field comments on `variant` and `status` describe outcomes that do not change, so they remain accurate as they stand.

Two examples show that the results are the same. With variant 0 and the map `{a=false, b=true}`, the current code reads `a` as false, reads `b` as true, calls `onDone.a()` once and returns `B3.C_2.a` without writing `status`. With the helper, `anyGranted` reads the same two values, returns true, and the branch calls `onDone.a()` once and returns the same marker. With the default variant and the map `{}`, the current code skips the loop and stores `Boolean.TRUE` in `status`. With the helper, `anyGranted` returns false from its empty check, the branch falls through to the unchanged failure lines, and `status` again receives `Boolean.TRUE` without any text lookup.

For variant 1 and a map such as `{x=false}`, both versions find no true flag in the scan. They then fetch `Strings.get("nr_gps_fail")` and store it, since the failure lines in that branch are not touched. The booking screen builds the callback with variant 0, and the purohit screen builds one with variant 1 and calls `l` directly. Both keep the same constructor and the same return value, so neither needs to change.

A focused test should pin down the contract the helper now carries for every variant. It should cover: a map with one true value among falses, with onDone called exactly once and status unchanged; an all-false map and an empty map, with status receiving the text for variants 0 and 1 and `Boolean.TRUE` for any other variant; and a map with a null value before any true one, which still throws. Running the same table against variants 0, 1 and 2 confirms that the scan behaves identically in each branch.

@@ -30,26 +30,36 @@
         status = state;
     }
 
+    /**
+     * Returns true when at least one flag is true. The scan stops at the first true flag, so
+     * {a=false, b=true} returns true without looking further. An empty map skips the scan and
+     * returns false, so {} counts as no flag set. A null flag value throws when it is unboxed.
+     */
+    private static boolean anyGranted(Map<String, Boolean> flags) {
+        Iterable values = flags.values();
+        boolean empty = values instanceof Collection && ((Collection) values).isEmpty();
+        if (empty) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object map) {
         switch (variant) {
             case 0: {
                 P3.j_2.f(map, "r");
                 Map<String, Boolean> r = (Map) map;
-                Iterable values = r.values();
-                // An empty map skips the scan and reaches the failure step, so {} counts as no
-                // flag set. A null flag value throws when it is unboxed.
-                boolean empty = values instanceof Collection && ((Collection) values).isEmpty();
-                if (!empty) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first true flag: {a=false, b=true} calls onDone once and
-                        // leaves status untouched.
-                        if (((Boolean) it.next()).booleanValue()) {
-                            onDone.a();
-                            return B3.C_2.a;
-                        }
-                    }
+                // Any true flag calls onDone once and leaves status untouched.
+                if (anyGranted(r)) {
+                    onDone.a();
+                    return B3.C_2.a;
                 }
                 String fails = Strings.get("nr_gps_fail");
                 status.setValue(fails);
@@ -58,16 +68,9 @@
             case 1: {
                 P3.j_2.f(map, "res");
                 Map<String, Boolean> res = (Map) map;
-                Iterable values = res.values();
-                boolean empty = values instanceof Collection && ((Collection) values).isEmpty();
-                if (!empty) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            onDone.a();
-                            return B3.C_2.a;
-                        }
-                    }
+                if (anyGranted(res)) {
+                    onDone.a();
+                    return B3.C_2.a;
                 }
                 String fails = Strings.get("nr_gps_fail");
                 status.setValue(fails);
@@ -76,16 +79,9 @@
             default: {
                 P3.j_2.f(map, "r");
                 Map<String, Boolean> r2 = (Map) map;
-                Iterable values = r2.values();
-                boolean empty = values instanceof Collection && ((Collection) values).isEmpty();
-                if (!empty) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            onDone.a();
-                            return B3.C_2.a;
-                        }
-                    }
+                if (anyGranted(r2)) {
+                    onDone.a();
+                    return B3.C_2.a;
                 }
                 // No failure text is looked up here; the state gets Boolean.TRUE.
                 status.setValue(Boolean.TRUE);
